The chat bot client always hands the bot page its picture at full resolution, however large the download is. A huge picture becomes an equally huge base64 text inside the init command, which wastes memory for detail a chat bubble cannot show.

Let whoever creates the client optionally give, as a third argument, the greatest length in pixels for the picture's longer side. Larger pictures should arrive shrunk, in proportion and with transparency kept; losing animation or embedded metadata is acceptable then. Smaller or unreadable pictures, a limit of zero or less, and clients created without a limit must behave as today.

The download callback already takes a first look at the picture: it fills a BitmapFactory.Options with inJustDecodeBounds set and decodes result.rawBody through it. That leaves the width and height in the options, but the next lines go straight to Base64Codec and encode the complete rawBody. The measured size influences nothing. Whatever the server sends is what ends up in img_src, with the prefix data:image/png;base64, in front.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a picture of 3,000,000 bytes becomes about 4,000,000 characters, and that text then sits in the JSON under img_src and travels inside the im.init command. The page also has to decode all the pixels again, probably to draw them at a small fraction of their size. There is no way today for the code that creates the client to say that it wants less.

The limit belongs at construction, next to the message text, because it depends on where the WebView is placed and not on the message. Both chat fragments create this client with an activity and a message string, so the two-argument constructor has to stay exactly usable. I keep it and let it delegate to a three-argument one with 0, which means no limit. Negative values mean the same, so a careless computation of the limit cannot produce a zero-sized bitmap.

I choose pixels on the longer side as the unit instead of a byte count. A byte limit would need repeated compression attempts until the result fits, and the outcome would be hard to predict for a caller. A pixel limit can be compared directly with the outWidth and outHeight that the callback has already obtained, so the decision needs no extra decoding. It also bounds what the page must hold in memory, which a byte limit would not do for a highly compressed picture.

Another route would be to leave the bytes alone and ask the page to scale the picture with a style. That would help the appearance only: the long text would still be built, stored and passed across. Asking the server for a smaller version would be better still, but it depends on a protocol I have no reason to assume and must not change. Shrinking in the callback is the place where the bytes are in hand and the size is known.

For the shrinking itself I use two stages. Decoding a large picture at full size just to scale it down would create the very memory peak I want to avoid, so the decoder first samples by a power of two, chosen so that the longer side does not drop below the limit. A filtered scale then brings the result to the exact limit. Sampling alone would be simpler, but it would leave the longer side anywhere from the limit to almost twice the limit, which is not what a caller asking for a maximum expects.

Take an opaque picture of 3000 by 1200 pixels. Today all of its bytes are encoded as they came. With a limit of 1000, halving leaves 1500, which is still at least 1000, while a quarter would leave 750, so the sample size is 2. The decoder delivers 1500 by 600, the scale factor is 1000 divided by 1500, and the picture that goes to the page is 1000 by 400. The proportions are kept because both sides use the same factor.

Two boundary cases show the comparisons. A square of 4096 pixels with a limit of 1024 gets sample size 4, because 4096 divided by 4 is exactly 1024 and that still counts; the decoded bitmap already fits and is not scaled again. A picture of 800 by 600 with a limit of 1000 is left alone entirely, as is one whose longer side is exactly 1000. In those cases the original bytes are encoded with the same image/png label as now, not a recompressed copy.

The output format needs some thought. Writing every shrunk picture as PNG would fit the existing label, but an opaque photograph stored as PNG can easily take more bytes than the larger JPEG it came from, which would defeat the purpose. JPEG for everything would turn transparent areas into a solid colour. So I ask the bitmap whether it has an alpha channel: PNG if it does, JPEG at quality 90 if it does not. The label in the data URI then has to follow the format actually written, so it can no longer be a fixed piece of text where img_src is replaced.

I deliberately leave the label of untouched pictures at image/png, even though the bounds pass could report the real type. Correcting it would alter what existing clients send to the page, and that is a separate question from size. The new labels therefore appear only for a picture that was really re-encoded, and only for clients that asked for a limit.

Failure must not cost the user the message. For data that is not a readable picture, the bounds pass reports -1 for width and height, which is never greater than a positive limit, so no shrinking is attempted. If the header is readable but the full decode returns null, or if compression reports failure, the original bytes are used. In every one of these cases the page gets what it gets today instead of nothing.

Shrinking does lose things that are not plain pixels. An oversized animated picture becomes its first frame, and embedded metadata such as a photograph's orientation tag is gone after recompression, so such a photograph may appear turned. For bot pictures I consider this acceptable, since it happens only above a limit that the caller chose, but it has to be stated where the constructor is documented. Honouring the orientation would need another reader for the metadata and is better judged on its own.

As for resources, the sampled bitmap is recycled as soon as a separate scaled one exists, and the final bitmap is recycled after compression. The check that the two are different objects matters, because the platform may return the same bitmap from a scale that changes nothing. All of this runs in the callback, where the encoding already happens, so nothing is added to the work posted to the UI thread. The opening description of the class also has to mention the optional step.

A test should pin down the unchanged path first: with two arguments, or with 0 as the limit, img_src must be the png prefix followed by the encoding of the exact downloaded bytes. With a limit of 1000, the 3000 by 1200 picture should decode from the URI to 1000 by 400 under a jpeg label, and a transparent picture of that size should come back as PNG with its alpha intact. An 800 by 600 picture and a few arbitrary bytes should both pass through unaltered. A very thin picture, say 5000 by 1, is worth including too, because its short side must stay at one pixel and not round down to zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chat bot message into a WebView once its bot page has loaded. When a finished URL
  * contains IMChatBot.html, the JSON given at construction is parsed and its img_src image is
- * downloaded. The image is then re-embedded as a base64 data URI, wrapped in an im.init command
- * and passed to the page's execJS function. The download callback does the encoding and JSON work,
- * then posts the script call to the activity's UI thread.
+ * downloaded. The image is shrunk if it exceeds an optional size limit, then re-embedded as a
+ * base64 data URI, wrapped in an im.init command and passed to the page's execJS function. The
+ * download callback does the shrinking, encoding and JSON work, then posts the script call to the
+ * activity's UI thread.
  */
 package com.drateto.function.chat;
 
@@ -24,18 +25,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ChatBotWebViewClient extends WebViewClient {
+    /**
+     * JPEG quality for opaque images that had to be shrunk.
+     */
+    private static final int SHRUNK_JPEG_QUALITY = 90;
+
     /**
      * Raw message JSON; it is parsed again on each matching page load, so this text itself is
      * never changed.
      */
     String jsonData;
     Activity activity;
+    /**
+     * Greatest length in pixels of the image's longer side; 0 or less means no limit.
+     */
+    private final int maxImageSize;
 
     public ChatBotWebViewClient(Activity activity, String jsonData) {
+        this(activity, jsonData, 0);
+    }
+
+    /**
+     * Creates a client that shrinks images whose longer side exceeds maxImageSize pixels before
+     * they are passed to the page. A shrunk image keeps its proportions and transparency, but
+     * loses animation and embedded metadata such as orientation. 0 or less means no limit.
+     */
+    public ChatBotWebViewClient(Activity activity, String jsonData, int maxImageSize) {
         super();
         this.activity = activity;
         this.jsonData = jsonData;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -61,12 +83,11 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(result.rawBody, 0, result.rawBody.length, options);
-                        Base64Codec base64 = new Base64Codec();
-                        final String base64String = base64.encode(result.rawBody);
+                        final String dataUri = toDataUri(result.rawBody, options, maxImageSize);
                         try {
                             // Replacing img_src in place means the page receives the image bytes
                             // themselves instead of a download address.
-                            json.put("img_src", "data:image/png;base64," + base64String);
+                            json.put("img_src", dataUri);
                             final JSONObject initJson = new JSONObject();
                             initJson.put("cmd", "im.init");
                             initJson.put("platform", "A");
@@ -104,6 +125,64 @@
     }
 
     /**
+     * Builds the data URI for the page. options must hold the bounds already read from imageBytes.
+     * An image that needs no shrinking, or cannot be shrunk, is embedded byte for byte.
+     */
+    private static String toDataUri(byte[] imageBytes, BitmapFactory.Options options, int maxImageSize) {
+        String mimeType = "image/png";
+        byte[] dataBytes = imageBytes;
+        Bitmap shrunk = decodeShrunk(imageBytes, options, maxImageSize);
+        if (shrunk != null) {
+            // JPEG is much smaller for photos, but only PNG keeps transparency.
+            boolean hasAlpha = shrunk.hasAlpha();
+            Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (shrunk.compress(format, SHRUNK_JPEG_QUALITY, out)) {
+                mimeType = hasAlpha ? "image/png" : "image/jpeg";
+                dataBytes = out.toByteArray();
+            }
+            shrunk.recycle();
+        }
+        Base64Codec base64 = new Base64Codec();
+        return "data:" + mimeType + ";base64," + base64.encode(dataBytes);
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxImageSize pixels. Returns null if
+     * there is no limit, the image already fits or it cannot be decoded.
+     */
+    private static Bitmap decodeShrunk(byte[] imageBytes, BitmapFactory.Options options, int maxImageSize) {
+        // Both bounds are -1 for unreadable data, which never exceeds a positive limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return null;
+        }
+        // Sample by a power of two first, so the full-size bitmap is never held in memory.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= maxImageSize) {
+            return decoded;
+        }
+        float scale = (float) maxImageSize / decodedSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Escapes text for a single-quoted JavaScript literal, so {"a":"it's"} becomes
      * {\"a\":\"it\'s\"}. % becomes \x25 so a javascript: URL load cannot read it as a percent
      * escape. U+2028 and U+2029 are escaped because JavaScript treats them as line terminators
